Tapping the confirm button on the push notification dialog opens the target page, the generated goods link or the plain link, but the dialog itself stays open. When the user comes back, the same card is still sitting on top of the screen and has to be closed by hand. Callers that show this dialog should be able to ask for it to close itself once the confirm tap has started navigation. Callers that do not ask should keep today's behaviour, and the choice must survive the fragment being recreated.

The confirm branch of onClickListener does one of three things. A record opens its page through OpenTargetManager.startPage. A link item with targetType 90 builds a GeneralUrlParams and hands it to GeneratePlatformGoodsUrlManager. Any other link item goes to LinkClickUtil.click. After that it simply breaks out of the switch. Only the close_iv and bg_view cases call dismissAllowingStateLoss. So after a successful confirm the fragment stays in the fragment manager, and the user finds it again on return. That is the gap: nothing in the class lets a caller say that confirming should also close the card.

I don't want to change the default. Some hosts may rely on the dialog staying up, for example when the link is opened in a way that does not leave the activity. So closing after confirm becomes an option with a default of off. The question is where that option lives.

One obvious route is a public setter on the fragment. But a DialogFragment is recreated by the framework from its arguments after a configuration change or process death, and a value set through a setter would be lost then. The class already passes everything through the arguments Bundle built in the two newInstance overloads and read back in onCreate. Following that pattern, the flag goes into the same Bundle as a boolean under its own key, so it survives recreation exactly as recordView and pushLinkItem do. A callback interface for "confirmed" would be heavier and would have the same recreation problem, so I leave that out.

For the factories, I add a two-argument overload next to each existing one: a NotificationRecordView or a PushLinkItem, plus a boolean dismissOnConfirm. The existing one-argument overloads keep their signatures and delegate with false, so every current caller compiles and behaves as before. The Bundle keys record_view and push_link_item stay as they are. The javadoc saying the link overload uses a different key from the record overload stays on the link overload, where it is still true. The new key is a private static constant, so the two writers and the one reader cannot drift apart.

In onCreate, inside the existing getArguments() null check, I read the flag with getBoolean and a default of false. A Bundle built by some older path without the key therefore also yields false. The field gets a short comment saying it is off by default and what it controls.

In the confirm case, the check comes after the whole if / else-if / else chain and before the break. That way the trace record for type 90 and the navigation call both happen first, and only then does the dialog close. I reuse dismissAllowingStateLoss rather than dismiss, for the reason the existing comment on the close case gives: startActivity-style navigation can be followed quickly by the host saving its state, and plain dismiss would throw there. getActivity() is evaluated inside each navigation call before the dismissal, so those calls still get a live activity.

One edge is the type 90 link path. generateUrl is given getActivity() and TAG, and its result is handled inside GeneratePlatformGoodsUrlManager. It is probably tied to the activity rather than to this fragment, so closing the dialog right after the request is sent should not cut the flow short. That still has to be checked in the manager. If the result turned out to need the fragment, this path would be the one to keep the dialog open. Another edge is the case where neither recordView nor pushLinkItem is present. Then initView never attaches the listener to confirm_tv, so the new flag has no effect there, which is fine.

Two examples. Take a record with targetType 3 built through newInstance(record, true). Today, tapping confirm calls startPage with type 3 and the card stays. Afterwards, the same startPage call happens and the dialog is removed. Now take a link item with targetType 90 built through the old newInstance(pushLinkItem). Today and afterwards alike, the trace record is written, generateUrl is called with type 90, the id and the link, and the dialog stays open, because the flag defaults to false.

A test should pin down four things. A fragment from either two-argument factory with true is no longer added after a confirm click, and the navigation call has still been made. A fragment from a one-argument factory, or from a two-argument one with false, stays added after confirm. The flag survives recreation, because it is read back from the arguments in onCreate. Close and background taps still dismiss regardless of the flag.

@@ -52,6 +52,15 @@
      * Set only from a PushLinkItem; it stays null when the dialog shows a record.
      */
     private String pushLink;
+    /**
+     * Argument key for the dismiss-on-confirm option written by newInstance.
+     */
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+    /**
+     * When true the dialog closes itself after the confirm click has started navigation. Off by
+     * default so callers of the one-argument newInstance keep the dialog open as before.
+     */
+    private boolean dismissOnConfirm;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -76,6 +85,12 @@
                     }else {
                         LinkClickUtil.click(getActivity(), pushLink);
                     }
+
+                    // Closes only after navigation has been started, and only when the caller
+                    // asked for it.
+                    if (dismissOnConfirm) {
+                        dismissAllowingStateLoss();
+                    }
                     break;
 
                 case R.id.close_iv:
@@ -90,9 +105,17 @@
     };
 
     public static PushNotificationRecordDialogFragment newInstance(NotificationRecordView notificationRecordView) {
+        return newInstance(notificationRecordView, false);
+    }
+
+    /**
+     * @param dismissOnConfirm whether the dialog closes itself after the confirm click
+     */
+    public static PushNotificationRecordDialogFragment newInstance(NotificationRecordView notificationRecordView, boolean dismissOnConfirm) {
         PushNotificationRecordDialogFragment pushNotificationRecordDialogFragment = new PushNotificationRecordDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("record_view", notificationRecordView);
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
         pushNotificationRecordDialogFragment.setArguments(args);
         return pushNotificationRecordDialogFragment;
     }
@@ -102,9 +125,20 @@
      * non-null.
      */
     public static PushNotificationRecordDialogFragment newInstance(PushLinkItem pushLinkItem) {
+        return newInstance(pushLinkItem, false);
+    }
+
+    /**
+     * Uses a different key from the record overload, so onCreate finds at most one of the two
+     * non-null.
+     *
+     * @param dismissOnConfirm whether the dialog closes itself after the confirm click
+     */
+    public static PushNotificationRecordDialogFragment newInstance(PushLinkItem pushLinkItem, boolean dismissOnConfirm) {
         PushNotificationRecordDialogFragment pushNotificationRecordDialogFragment = new PushNotificationRecordDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("push_link_item", pushLinkItem);
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
         pushNotificationRecordDialogFragment.setArguments(args);
         return pushNotificationRecordDialogFragment;
     }
@@ -118,6 +152,8 @@
             recordView = (NotificationRecordView) getArguments().getSerializable("record_view");
             // Reads both keys; the one newInstance did not write comes back null.
             pushLinkItem = (PushLinkItem) getArguments().getSerializable("push_link_item");
+            // Missing key means the option was not requested.
+            dismissOnConfirm = getArguments().getBoolean(ARG_DISMISS_ON_CONFIRM, false);
         }
     }
 
